SAP table and field names are upper case, but the simple general query passes the table name and select fields to the data model exactly as typed or as parameters resolve them. A template that says "mara" or "matnr", or a parameter that yields lower-case names, builds a query that probably does not match anything in SAP. Add a per-dataset option, off by default, that upper-cases the resolved table name and select fields before the query is built. It must survive saving, loading and cloning. Where conditions must stay untouched because their literal values are case sensitive.

Today createDataModel resolves the table name with ParameterHelper.analyzeCurrentContextTableData4Templatee and trims it. It hands the select clause to the inherited rightString. The where clause goes through rightString4WhereClause, and all of it is passed to SimpleGeneralQuerySAPDataModel. Nothing in that path touches letter case. Whatever the designer typed, or whatever a template parameter produced, reaches the model verbatim. SAP dictionary names are upper case, so a lower-case table name such as "mara" is probably rejected or finds nothing on the SAP side. A user who gets a table name from a parameter cannot fix this in the template without changing the parameter's source.

I want a switch on the dataset itself, stored next to the other settings. When it is on, the resolved table name and each resolved select field are converted to upper case. When it is off, which is the default, behaviour is exactly what it is now. That keeps every existing template and every current caller unchanged. The editor pane only uses the three clause getters and setters, and the tests build datasets without the flag, so none of them notices the addition.

The flag follows the class's existing pattern: a Conf holder created with Holders.simple, here holding a Boolean that starts at false. It gets a plain setter, setUpperCaseNames(boolean), and a reader, isUpperCaseNames(). The reader compares against Boolean.TRUE, so a holder that somehow holds null still reads as false instead of failing on unboxing. A bare boolean field would have needed no clone work, but the class clearly keeps its configuration in holders, so I stay consistent and clone the new holder in clone next to the three clause holders.

Conversion happens after parameter resolution and trimming, not on the raw stored text. The point is that a parameter yielding "mara" ends up as "MARA". Converting the stored "${tab}" text would do nothing useful. I use toUpperCase with Locale.ENGLISH, which needs a java.util.Locale import. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, and that is never a valid SAP name. Two small private helpers do the work. One upper-cases a single string and leaves null as null. The other returns a new array with each element upper-cased and returns null for a null array. Returning a fresh array instead of writing into the one rightString returned avoids relying on that array not being shared, which is probably fine either way but I would rather not assume it.

The where clause is deliberately left out. A condition like MTART = 'fert' compares against a literal value, and upper-casing it would silently change the query's meaning. Field names inside where conditions would also benefit, but separating names from literals would mean parsing the condition syntax. That is a different and much riskier job. The option's scope is exactly the table name and the select fields, and the class header comment and the field comment say so.

For persistence, the flag rides on the existing SGQSAPTableDataAttr tag as an extra attribute, upperCaseNames. I write it only when the flag is on, as the string "true". A template that never uses the option therefore produces exactly the XML it produces today. On reading, I fetch the attribute with getAttrAsString and a null default, the same way tableName is read. Only when it is present do I parse it with Boolean.parseBoolean and set it. A missing attribute leaves the holder at its current value, which matches the "missing leaves the holder untouched" rule the readXML comment describes. Older readers that do not know the attribute should simply ignore it. The SCS and WCS tags do not change.

Some comments need updating because they would otherwise become wrong. The header says clone copies "the three holders", which stops being true once there is a fourth. The header's description of createDataModel also only mentions parameter resolution and whitespace and line-break normalization. I extend both and note that the flag lives on SGQSAPTableDataAttr, so anyone changing readXML or writeXML sees that the tag now carries two attributes. The comment on the existing clause fields stays accurate, because the new holder gets its own comment.

Take an example: table name "mara", select clause "matnr,\nmtart", where clause "MTART = 'fert'". With the flag off, the model receives "mara", whatever rightString makes of the select clause (probably "matnr" and "mtart"), and the where array with "MTART = 'fert'", exactly as now. With the flag on, it receives "MARA", probably "MATNR" and "MTART", and still "MTART = 'fert'". With a table name of "${tab}" where the parameter resolves to "mara", the flag turns the resolved value into "MARA". The early return for a blank table name or select clause happens before any of this and is unaffected.

Tests should cover several things. A dataset with the flag on survives the XML round trip and reads back true. A dataset with the flag off writes no upperCaseNames attribute and reads back false. A clone with the flag switched afterwards does not affect the original, and vice versa. For the model path, a lower-case table name and select fields come out upper case when the flag is on, while a where clause containing a lower-case literal reaches the model unchanged. With the flag off, the existing model tests should pass as they do now, since nothing in that path differs.

@@ -2,9 +2,12 @@
  * Holds the table name, select clause and where clause of a simple SAP query as configuration
  * holders, and keeps them in the template XML. createDataModel turns them into a
  * SimpleGeneralQuerySAPDataModel. It first resolves template parameters in each clause through the
- * inherited processParameters, then normalizes whitespace and line breaks. readXML and writeXML
- * share three tags, SGQSAPTableDataAttr, SCS and WCS, so the two must be changed together. clone
- * copies the three holders so that a copy does not share them with the original.
+ * inherited processParameters, then normalizes whitespace and line breaks; when the upper-case
+ * option is on, the resolved table name and select fields are also converted to upper case, while
+ * the where clause is never touched. readXML and writeXML share three tags, SGQSAPTableDataAttr,
+ * SCS and WCS, so the two must be changed together; the optional upper-case flag rides on
+ * SGQSAPTableDataAttr. clone copies the three clause holders and the flag holder so that a copy
+ * does not share them with the original.
  */
 package com.fr.data.impl.sap;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简单普通查询SAPTableData
@@ -35,6 +39,29 @@
     private Conf<String> tableName = Holders.simple("");
     private Conf<String> selectClaus = Holders.simple("");
     private Conf<String> whereClaus = Holders.simple("");
+
+    /**
+     * Whether the resolved table name and select fields are converted to upper case before the
+     * query is built. Starts as false, so existing templates keep their names exactly as typed.
+     */
+    private Conf<Boolean> upperCaseNames = Holders.simple(false);
+
+    /**
+     * 设置是否将表名与选择字段转为大写
+     * @param upperCase 是否转为大写
+     */
+    public void setUpperCaseNames(boolean upperCase) {
+        this.upperCaseNames.set(upperCase);
+    }
+
+
+    /**
+     * 返回是否将表名与选择字段转为大写
+     * @return 是否转为大写
+     */
+    public boolean isUpperCaseNames() {
+        return Boolean.TRUE.equals(this.upperCaseNames.get());
+    }
 
     /**
      * 设置表名
@@ -110,6 +137,13 @@
         targTN = trimString(targTN);
         // 对选择字段children进行处理
         String[] targCS = rightString(this.selectClaus.get(), p);
+
+        // When enabled, the resolved table name and select fields are upper-cased; the where
+        // clause is left alone because it may hold literal values whose case matters.
+        if (isUpperCaseNames()) {
+            targTN = upperCase(targTN);
+            targCS = upperCaseAll(targCS);
+        }
 
         // 针对where字句中的表名进行冗格删除并去掉\n, \r
         String[] targWC = rightString4WhereClause(this.whereClaus.get(), p);
@@ -184,6 +218,10 @@
                 if ((tn = reader.getAttrAsString("tableName", null)) != null) {
                     this.setTableName(tn);
                 }
+                String upper;
+                if ((upper = reader.getAttrAsString("upperCaseNames", null)) != null) {
+                    this.setUpperCaseNames(Boolean.parseBoolean(upper));
+                }
             } else if ("WCS".equals(tagName)) {
                 String whereC;
                 if ((whereC = reader.getElementValue()) != null) {
@@ -211,6 +249,11 @@
         if (this.tableName != null) {
             writer.attr("tableName", this.getTableName());
         }
+        // The upper-case flag is only written when switched on, so templates that never use it
+        // keep exactly the attributes they had before.
+        if (this.isUpperCaseNames()) {
+            writer.attr("upperCaseNames", "true");
+        }
         writer.end();
 
         if (this.selectClaus != null) {
@@ -235,9 +278,33 @@
         ds.tableName = (Conf<String>) this.tableName.clone();
         ds.selectClaus = (Conf<String>) this.selectClaus.clone();
         ds.whereClaus = (Conf<String>) this.whereClaus.clone();
+        ds.upperCaseNames = (Conf<Boolean>) this.upperCaseNames.clone();
 
         return ds;
     }
 
 
+    /*
+     * 将名称转为大写, null保持不变
+     */
+    private String upperCase(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /*
+     * 返回各名称转为大写后的新数组, null数组或元素保持不变
+     */
+    private String[] upperCaseAll(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = upperCase(names[i]);
+        }
+        return result;
+    }
+
+
 }
